Tapping one of these link rows fires a view intent for the configured url and nothing else. If no installed app can handle that url, which is typical for store-style links on devices without that store, the tap throws and takes the settings screen down. There is no way to say "open this other web address instead". I want preferences to optionally declare a second url in the same custom XML namespace, also settable from code, that is opened only when the first cannot be. Rows without it must behave exactly as they do today.

Today the row's click listener calls `getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` and does nothing else. The surrounding try/catch in `onCreateView` only guards building the view. The listener runs later, on a tap, outside that try. So when `startActivity` finds no activity for the uri and throws `ActivityNotFoundException`, nothing catches it in this class. It reaches the framework, and the app probably crashes.

The row layout has a dedicated Google Play image (`iconGpId`, `R.id.imageGPIcon`). That makes it likely that some of these preferences point at store links. Those are exactly the uris that can have no handler on a device without the store app. A plain web address is almost always resolvable.

What a preference author needs is a second address used only when the first one has no handler. I will read it the same way as the existing strings. `setValuesFromXml` gets `getAttributeStringValue(attrs, TELLATO, "fallbackUrl", "")`, so an absent attribute gives an empty string, just as `url` and `label` do. The attribute name is the one thing authors must type, so it has to be stated. It is also backed by a new field initialised to `""`, a getter placed alphabetically before `getIconGpId`, and a setter placed before `setIconGpId`. This matches the existing getter and setter pairs. Like `url`, the field is read at tap time, so `setFallbackUrl` takes effect on the next tap without rebuilding the view.

In the listener I wrap the existing `startActivity` call in a try and catch only `ActivityNotFoundException`. That needs a new import of `android.content.ActivityNotFoundException`, which I place before `Context` to keep the imports ordered. In the catch, if `fallbackUrl` is null or empty I rethrow the same exception. Otherwise I start a second view intent on `Uri.parse(fallbackUrl)`.

Rethrowing keeps today's behaviour for every existing preference, which has no fallback. I could have swallowed the exception and logged it with the `Log.e("talking_dog2", ...)` call the file already uses. But that would silently change what happens for rows that declare nothing, and the task asks that those stay the same. Checking for a handler up front through the package manager is another route, but it adds a new API to the file. The catch is narrower and reacts only to the exact failure in question. I also do not retry the fallback inside its own guard. If the fallback has no handler either, the exception escapes as it does today rather than being hidden.

Two examples show the difference. Take a row with url `market://details?id=x` and no fallbackUrl on a device lacking a store app. Today the tap throws. With the new code the catch sees an empty `fallbackUrl`, rethrows, and the result is the same throw. Now add an https fallbackUrl to that row. Today the fallback is ignored, since nothing reads it, and the tap throws. With the new code the first `startActivity` throws, the catch finds a non-empty `fallbackUrl`, and the browser opens that address.

An empty `url` falls into the same path. `Uri.parse("")` yields an intent that most likely has no handler, so a declared fallback is used there too. That is reasonable for a row whose main link was never set.

The inline comment "The whole row is the link: a tap opens url." becomes incomplete, so I extend it to mention the fallback. A test should pin down three things. With a resolvable url, only that url is started. With an unresolvable url and a non-empty fallback, the fallback is started. With an unresolvable url and an empty or null fallback, `ActivityNotFoundException` still propagates. It should also check that the XML attribute populates `getFallbackUrl` and that its absence leaves it as `""`.

@@ -7,6 +7,7 @@
  */
 package com.jalbeza.app.talking_dog2.preferences;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -27,6 +28,7 @@
 public class SeeMorePreference extends Preference implements Const{
 	private String url="";
 	private String label="";
+	private String fallbackUrl="";
 	private View layout;
 	private int iconId=0;
 	private int iconGpId=0;
@@ -72,7 +74,14 @@
     	// because onCreateView resolves both through the resources.
     	textSize = attrs.getAttributeResourceValue(TELLATO, "textSize", 0);
     	textColor = attrs.getAttributeResourceValue(TELLATO, "textColor", 0);
+    	
+    	// Opened instead of url only when no app can handle url; empty means no fallback.
+    	fallbackUrl = getAttributeStringValue(attrs, TELLATO, "fallbackUrl", "");
     }
+
+	public String getFallbackUrl() {
+		return fallbackUrl;
+	}
     
 	public int getIconGpId() {
 		return iconGpId;
@@ -125,11 +134,17 @@
 			if(iconId>0)
 				txvCell.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(iconId), null, null, null);
 				
-			// The whole row is the link: a tap opens url.
+			// The whole row is the link: a tap opens url, or fallbackUrl when no app can open url.
 			layout.setOnClickListener(new View.OnClickListener() {
 								
 				@Override public void onClick(View v) {
-					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					try {
+						getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// Without a fallback the failure propagates as it always has.
+						if (fallbackUrl == null || fallbackUrl.length() == 0) throw e;
+						getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -145,6 +160,10 @@
 	@Override protected Object onGetDefaultValue(final TypedArray a, final int index) {
 		// The XML default value is read as a string.
 		return(a.getString(index));
+	}
+	
+	public void setFallbackUrl(String fallbackUrl) {
+		this.fallbackUrl = fallbackUrl;
 	}
 	
 	public void setIconGpId(int iconGpId) {
